MovingBox creates garbage on every frame. Each move copies the box position and the displacement into new vectors, setPosition does the same, and draw walks the 15 dots with a fresh iterator. On a mobile target this steady allocation feeds the garbage collector and can cause frame hitches. Moving and drawing a box should allocate nothing, while the dots move exactly as they do now.

Every frame, move copies the position with position.cpy() before calling super.move, then hands that copy to moveDots. moveDots makes a second vector with this.position.cpy().sub(originalPosition) to get the displacement, and walks dots with a for-each loop, which builds an ArrayList iterator. draw also iterates this.dots with for-each, so that is another iterator per frame, and setPosition makes two more copies. That is several short-lived objects per box per frame. None of them is needed, because the displacement is just two float subtractions.

I thought about giving the class reusable Vector2 fields for the old position and the difference. The trouble is the existing guard in updateHitBox, which expects superclass code to call overridden methods before this class's field initializers run. The dots != null check in setPosition suggests setPosition may be reached the same way. A field-held scratch vector would still be null at that point and would throw. Plain local floats avoid that problem. So move keeps oldX and oldY and passes the two deltas to a private overload of moveDots that takes dx and dy. Inside, dot.position.add(dx, dy) replaces the vector add, and an indexed loop over dots.get(i) replaces the iterator.

The protected moveDots(float, Vector2) has to stay, because StuckBox calls it as moveDots(deltaTime, position.cpy()) to advance its dots with no displacement. It becomes a thin wrapper that computes the deltas from originalPosition and delegates, so StuckBox gets exactly what it gets today. setPosition uses the same local-float pattern and an indexed loop, and the draw loop over dots becomes indexed too. The comment in move about copying before super.move needs updating, because nothing is copied any more.

The results must not change, and the float arithmetic is identical. Before, the code computed position.x - old.x on vector components. After, it computes the same subtraction on local copies of those components. For a box moving from (100, 200) to (112, 200), both versions shift every dot by (12, 0) before dot.move runs. For a setPosition from (100, 200) to (40, 250), both add (-60, 50) to each dot and do not advance their motion. When StuckBox passes a fresh copy of its own position, both versions give a zero displacement and only dot.move has an effect. The order stays the same: the shift is applied before dot.move, and dots are visited in list order, as the iterator did.

A test can pin this down. Place a MovingBox, record each dot's position, call move and setPosition, and check that every dot moved by exactly the box's displacement. For setPosition, also check that the dots' own motion did not advance. The existing RulesTest call to moving.move(0.5f) should behave the same as before.

@@ -121,8 +121,9 @@
             batch.end();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(0, 0, 0, 1);
-            for (Dot dot : this.dots) {
-                dot.draw(batch, shapeRenderer);
+            // Indexed so drawing the dots allocates no iterator each frame.
+            for (int i = 0, n = dots.size(); i < n; i++) {
+                dots.get(i).draw(batch, shapeRenderer);
             }
             shapeRenderer.end();
             batch.begin();
@@ -134,10 +135,12 @@
     }
     
     public void move(float deltaTime) {
-        // Copied before super.move so the box's displacement can be applied to the dots.
-        Vector2 oldPos = position.cpy();
+        // Kept as plain floats before super.move so the box's displacement can be applied to the
+        // dots without allocating a vector every frame.
+        float oldX = position.x;
+        float oldY = position.y;
         super.move(deltaTime);
-        moveDots(deltaTime, oldPos);
+        moveDots(deltaTime, position.x - oldX, position.y - oldY);
         ledAnim.position.y = position.y;
         // The LED animation restarts whenever the inherited time is exactly zero.
         if (time == 0f)
@@ -156,11 +159,15 @@
     }
     
     protected void moveDots(float deltaTime, Vector2 originalPosition) {
-        Vector2 difference = this.position.cpy().sub(originalPosition);
+        moveDots(deltaTime, this.position.x - originalPosition.x, this.position.y - originalPosition.y);
+    }
+    
+    private void moveDots(float deltaTime, float dx, float dy) {
         if (dots != null)
-            for (Dot dot : dots) 
+            for (int i = 0, n = dots.size(); i < n; i++) 
             {
-                dot.position.add(difference);
+                Dot dot = dots.get(i);
+                dot.position.add(dx, dy);
                 dot.move(deltaTime);
             }
     }
@@ -170,13 +177,15 @@
      */
     @Override
     public void setPosition(float x, float y) {
-        Vector2 oldPos = this.position.cpy();
+        float oldX = this.position.x;
+        float oldY = this.position.y;
         super.setPosition(x, y);
-        Vector2 difference = this.position.cpy().sub(oldPos);
+        float dx = this.position.x - oldX;
+        float dy = this.position.y - oldY;
         if (dots != null)
-            for (Dot dot : dots) 
+            for (int i = 0, n = dots.size(); i < n; i++) 
             {
-                dot.position.add(difference);
+                dots.get(i).position.add(dx, dy);
             }
     }
 }
